Seven of the outpatient requests go quiet when they break: accepting, rejecting, refunding, refunding by the doctor, ending a consultation, deleting an order and opening a chat. If the network drops or a reply cannot be parsed, the view gets no callback, so the screen cannot react. Only loading the order list tells the view about such an error.

Every request should end in its own existing failure callback when it throws, with the error's text, or empty text if it has none. The shared error handler must still receive the error, and handling of server replies must stay the same.

Every request in this presenter ends in its own anonymous ErrorHandleSubscriber, and the bodies are almost the same: onNext compares the reply code with HttpCode.SUCCESS_CODE, calls a success method on the view when it matches, and passes the reply's message to a failure method when it does not. The list request does one thing more. It overrides onError, calls super.onError and then reports the error through loadOutPatientFailed. The other seven override only onNext, which is where the silence comes from.

The comment above acceptOrder says so openly: a network or parsing error goes to rxErrorHandler alone and the view gets no callback. So this is a known property of the code, but not a helpful one. A view that shows progress, or disables a button while it waits, has nothing to tell it that the wait is over. Whether the fragments do either is something I still have to check, but the contract should not leave them without an answer.

Take acceptOrder("1001") when the request throws an exception whose message is "timeout". Under the present lines the inherited onError runs, the shared handler gets the error, and neither acceptSuccess nor acceptFailed is called. Under the new lines the handler still gets the error first, and then the view receives acceptFailed("timeout"). If the same call gets a reply with the success code, the view receives acceptSuccess() both before and after, and a reply with another code still gives acceptFailed with the server's message.

A second example covers the missing message. With deleteOrder(42L, 3) and an exception whose message is null, the view hears nothing at present. Afterwards it receives deleteFailed(""), because I keep the rule that the list request already applies, where a null message becomes an empty string. On success the index still comes back through deleteSuccess(3), since the position is captured by the success lambda just as the anonymous object captures it now.

The smallest fix would be to copy the onError override from the list request into the seven other subscribers. I don't want that. The gap exists because each request carries its own copy of the reply handling and only one copy is complete. Seven more copies would close it for now and leave the next request just as easy to write without the override. The routing rule should stand in one place, where it cannot be half applied.

So I put the rule into one private generic function, replySubscriber, which takes a success lambda and a failure lambda and returns the ErrorHandleSubscriber. Both lambdas are required parameters, so a request built this way cannot forget its failure path. The function sits next to rxErrorHandler because it is the only thing that uses that handler after the change. It is private, so the presenter's public methods keep their names, parameters and types.

I considered letting the helper take the model's observable as well and do the scheduling there. That would shorten each method further, but the scheduling lines are not part of the problem, and they show plainly that work runs on the io scheduler and results are delivered on the Android main thread. Leaving them in each method also avoids having to state the observable's type in a new signature. The helper covers only what happens once a result or an error arrives.

The success lambda receives the whole BaseResponse, not just its data, because the requests want different things from it. The refund calls and endOutPatientUsed pass the message to refundSuccess, the chat and list requests need the data, and accept, reject and delete ignore the reply. One parameter covers all of these. The failure lambda takes a non-null String, which fits the text the list request already builds with the empty-string fallback.

I spell out the type argument at each call, such as replySubscriber<String>. The subscribe method in RxJava has several overloads, and inferring the reply type through an overloaded call with two lambdas is fragile, especially on older Kotlin inference. An explicit argument removes that doubt and keeps the reply type readable at the call, as the anonymous objects do at present.

The list request needs care because it has a special case that must survive. A success reply with a null list reaches neither callback, so the view keeps what it already shows. That check moves into its success lambda together with its comment. I don't turn it into a failure or an empty result, as that would be a different decision. Its error path gives the same outcome as before: the shared handler first, then loadOutPatientFailed with the message or an empty string.

For the refund requests, a thrown error does not prove that the server did nothing. The reply may be lost after a refund has gone through, and refundFailed will then be called although the money is on its way. I accept this because the callback carries the error's own text and silence is no more accurate. It does make the comment on refundOrder incomplete, since that comment speaks only of the server's text, so I extend it to say what arrives after a thrown error.

The view may now show two messages for one failure if the shared handler also displays something, which it probably does. The list request already behaves that way, since it calls super.onError and then the view, so the seven others become consistent with it. OutPatientCompleteFragment, OutPatientConfirmFragment and OutPatientWaitAdjectiveFragment each create this presenter with themselves as the view, so all three can receive the additional failure calls. Their failure methods exist already because a rejected reply uses them, and nothing new has to be implemented there.

Timing deserves a thought as well. An error can arrive after the user has left the screen, and the view will now be called at that moment. Replies are delivered through the same subscription today and carry the same exposure, so this is no new class of problem, but it will occur in more cases. It is worth checking that the fragments' failure methods cope with a late call. The comments need to follow too: the file header, the note on rxErrorHandler and the one on acceptOrder all describe the behaviour that changes.

Tests should use a fake view with immediate schedulers and go through each of the eight requests with three outcomes: a success code, another code, and a thrown error. For the thrown error I want exactly one call to the matching failure method, with the exception's message, and with an empty string when that message is null. The shared handler must have received the error as well. Two more cases should be fixed in place: a success reply with a null list triggers no callback, and deleteSuccess returns the position it was given.

@@ -4,7 +4,8 @@
  * runs on the RxJava io scheduler, its result is delivered on the Android main thread so the view
  * can update widgets, and an ErrorHandleSubscriber built on the shared rxErrorHandler receives it.
  * A reply whose code equals HttpCode.SUCCESS_CODE goes to the view's success method, and any other
- * code passes its message to the failure method. Nothing is stored between calls, so several
+ * code passes its message to the failure method. A request that throws is handed to rxErrorHandler
+ * and then ends in that same failure method. Nothing is stored between calls, so several
  * requests may be in flight at once and their callbacks arrive in completion order.
  */
 package com.renbeno.wireless.patient.mvp.presenter
@@ -27,9 +28,30 @@
     : BasePresenter<OutPatientStatusModel>(appComponent.repositoryManager().createRepository(OutPatientStatusModel::class.java)) {
     /**
      * Shared by every subscriber below; errors thrown by a request are passed here by
-     * ErrorHandleSubscriber, and they reach the view only where a method also overrides onError.
+     * ErrorHandleSubscriber, and replySubscriber then reports them to the view.
      */
     private val rxErrorHandler = appComponent.rxErrorHandler()
+
+    /**
+     * Builds the subscriber of every request below: a success reply is passed whole to onSuccess,
+     * any other code sends its message to onFailed. A thrown error is handed to rxErrorHandler by
+     * super.onError first and then ends in onFailed too; a null message becomes an empty string,
+     * so the view always gets non-null text.
+     */
+    private fun <T : Any> replySubscriber(
+            onSuccess: (BaseResponse<T>) -> Unit,
+            onFailed: (String) -> Unit
+    ): ErrorHandleSubscriber<BaseResponse<T>> =
+            object : ErrorHandleSubscriber<BaseResponse<T>>(rxErrorHandler) {
+                override fun onNext(t: BaseResponse<T>) {
+                    if (t.code == HttpCode.SUCCESS_CODE) onSuccess(t) else onFailed(t.message)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed(t.message ?: "")
+                }
+            }
 
     /**
      * Asks for one page of orders with the given status string; for example, page 3 is sent as
@@ -43,45 +65,27 @@
         mModel.loadOutPatientList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :ErrorHandleSubscriber<BaseResponse<OutPatientDataEntity>>(rxErrorHandler){
-                    override fun onNext(t: BaseResponse<OutPatientDataEntity>) {
-                        if (t.code == HttpCode.SUCCESS_CODE){
+                .subscribe(replySubscriber<OutPatientDataEntity>(
+                        onSuccess = {
                             // A successful reply whose list is null reaches neither view callback,
                             // so the view keeps whatever it already shows.
-                            if (t.data.list != null)
-                                mView.loadOutPatientSuccess(t.data)
-                        }else{
-                            mView.loadOutPatientFailed(t.message)
-                        }
-                    }
-
-                    // Unlike the other requests here, a thrown error is both handed to
-                    // rxErrorHandler by super.onError and reported to the view; a null message
-                    // becomes an empty string, so the view always gets non-null text.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mView.loadOutPatientFailed(t.message ?: "")
-                    }
-                })
+                            if (it.data.list != null)
+                                mView.loadOutPatientSuccess(it.data)
+                        },
+                        onFailed = { mView.loadOutPatientFailed(it) }))
     }
 
     /**
-     * Only a reply reaches the view; a network or parsing error on this call goes to
-     * rxErrorHandler alone and the view gets no callback.
+     * Only a success reply ends in acceptSuccess; any other code, and a network or parsing error,
+     * ends in acceptFailed.
      */
     fun acceptOrder(orderNum: String){
         mModel.acceptOrder(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE){
-                            mView.acceptSuccess()
-                        }else{
-                            mView.acceptFailed(t.message)
-                        }
-                    }
-                })
+                .subscribe(replySubscriber<String>(
+                        onSuccess = { mView.acceptSuccess() },
+                        onFailed = { mView.acceptFailed(it) }))
     }
 
     /**
@@ -91,35 +95,23 @@
         mModel.rejectOrder(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE){
-                            mView.rejectSuccess()
-                        }else{
-                            mView.rejectFailed(t.message)
-                        }
-                    }
-                })
+                .subscribe(replySubscriber<String>(
+                        onSuccess = { mView.rejectSuccess() },
+                        onFailed = { mView.rejectFailed(it) }))
     }
 
     /**
      * Takes a Long order number, unlike accept and reject, which take a String; the server message
      * is passed to refundSuccess as well as to refundFailed, so the view can show the server's
-     * text in either case.
+     * text in either case; after a thrown error refundFailed gets that error's text instead.
      */
     fun refundOrder(orderNum: Long){
         mModel.refundOrder(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE){
-                            mView.refundSuccess(t.message)
-                        }else{
-                            mView.refundFailed(t.message)
-                        }
-                    }
-                })
+                .subscribe(replySubscriber<String>(
+                        onSuccess = { mView.refundSuccess(it.message) },
+                        onFailed = { mView.refundFailed(it) }))
 
     }
 
@@ -132,15 +124,9 @@
         mModel.refundOrderByDoctor(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE){
-                            mView.refundSuccess(t.message)
-                        }else{
-                            mView.refundFailed(t.message)
-                        }
-                    }
-                })
+                .subscribe(replySubscriber<String>(
+                        onSuccess = { mView.refundSuccess(it.message) },
+                        onFailed = { mView.refundFailed(it) }))
 
     }
 
@@ -149,11 +135,9 @@
         mModel.endOutPatientUsed(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE) mView.refundSuccess(t.message) else mView.refundFailed(t.message)
-                    }
-                })
+                .subscribe(replySubscriber<String>(
+                        onSuccess = { mView.refundSuccess(it.message) },
+                        onFailed = { mView.refundFailed(it) }))
     }
 
     /**
@@ -165,15 +149,9 @@
         mModel.deleteOrder(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE){
-                            mView.deleteSuccess(position)
-                        }else{
-                            mView.deleteFailed(t.message)
-                        }
-                    }
-                })
+                .subscribe(replySubscriber<String>(
+                        onSuccess = { mView.deleteSuccess(position) },
+                        onFailed = { mView.deleteFailed(it) }))
     }
 
     /**
@@ -184,14 +162,8 @@
         mModel.createOneToOneChat(targetUserId, orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<EMChatOneToOneEntity>>(rxErrorHandler){
-                    override fun onNext(t: BaseResponse<EMChatOneToOneEntity>) {
-                        if (t.code == HttpCode.SUCCESS_CODE){
-                            mView.createChatSuccess(t.data, targetUserId)
-                        }else{
-                            mView.createChatFailed(t.message)
-                        }
-                    }
-                })
+                .subscribe(replySubscriber<EMChatOneToOneEntity>(
+                        onSuccess = { mView.createChatSuccess(it.data, targetUserId) },
+                        onFailed = { mView.createChatFailed(it) }))
     }
 }
